The strategy download tests only cover the first strategy a child uploads, and only with a single rule or none. Nothing checks that a later strategy replaces an earlier one, that several rules arrive together, or that another child's rules survive. The check that a repeated version is not applied twice looks at the rows right after the push, so it can pass before the query has run. Please cover these cases, make the repeated-version check meaningful, and have a test fail clearly when no new strategy version arrives after the push.

The helper childChanged uploads a strategy, sends push 1022 and then settles for up to 30 rounds while the cached version for CHILD and "availableDuration" is empty. That condition only works for the first strategy of a test. Once any version is cached, the loop ends before its first round, so a second call in the same test waits for nothing beyond what push1022 does itself.

This probably explains why no test sends two strategies in a row. Take a first upload with School at 45 minutes and a second with School at 90. After the first call the cached version is non-empty, so the second call's loop runs zero rounds and a following check may still read 45. If I record the version before the upload and wait until the cached one differs, the second call waits for its own result.

The first call of a test keeps its meaning under that rule. If the cached version is the empty string beforehand, "differs from before" and "is not empty" are the same condition. The new rule is also sound when a version is already cached, which is exactly the case the old one misses.

The current loop also gives up silently. If 30 rounds pass and no version turns up, childChanged returns normally and the failure appears later as a wrong row count, or not at all if the rows happen to match. I want childChanged itself to assert that the version changed, with a message saying that push 1022 stored no new one. A download that never arrives then reads differently from one that is applied wrongly.

The repeated-version check has a more serious gap. The test inserts the "Local" row, calls push1022 and immediately asserts that there is one row. The comment in childChanged says the query runs on the pool, which may still hold jobs of earlier tests. If the query is still queued at that moment, the count is 1 whether or not the app would wrongly apply the version again.

There is no positive event to wait for here, because the correct outcome is that nothing happens. So I wait for the wrong outcome instead: settle until the row count is no longer 1, within the same limit of 30 rounds. When the app behaves, every round is used and the count stays at 1. When it reapplies the empty list, the count drops to 0, the wait ends early and the assertion fails. This makes the passing case slower by up to 30 settles, which I accept for a check that can fail. It is still a bounded wait and not proof that the query finished.

I also want that test to compare the surviving row with the "Local" rule, since a count alone would accept some other row. After that it should upload a different strategy, a Weekend rule of 120 minutes, and expect it to replace "Local". That shows the client is skipping the repeated version and has not simply stopped applying strategies after the first one.

With two existing waits plus this one, one small settleUntil method taking a BooleanSupplier is better than three loops that differ only in their condition. The rule screen's wait for a non-empty adapter fits it without any change in meaning: it still stops as soon as the item count is not 0, and after 30 rounds at the latest. The alternative of raising the round limit would not help childChanged, because its problem is the condition and not the number of rounds.

Three cases deserve tests of their own. The first uploads two rules, School with 45 minutes and Weekend with 120, and expects exactly two rows. I check them with contains and not by index, because the order in which getRuleTime returns rows is not something this test should fix. The equality that contains needs is already relied on where the test compares a DailyTimeRule with the stored one.

The second case is the replacement itself: School at 45 minutes followed by School at 90, with one row of 90 minutes expected. If the app merged strategies, two rows would remain, and if it ignored the later one, the row would still say 45. This relies on the stub server giving each upload its own version, which is probably so but has to be checked. If it did not, the new assertion in childChanged would fail with a clear message.

The third case protects another child. A "Piano" row is stored for a second child id under the same parent, then CHILD uploads an empty list. The rows of CHILD must be gone and the "Piano" row must remain. An empty list is the strongest input for this, because an overly broad delete would leave nothing behind to hide it. The second child never uploads or receives a push, so an id constant should be enough, though it still has to be checked that the local table accepts an id the server does not know.

For that case, rules needs a variant that takes the child id, and the version without arguments can delegate to it with CHILD, so the existing calls stay as they are. The existing assertions all remain. The only production calls involved are ones these tests make already, with another child id in one of them, so the work stays inside the tests.

@@ -1,6 +1,8 @@
 package com.huawei.parentcontrol.parent.adapter.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Push 1022 from the child: the app queries the strategy and applies it over its local rows. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyDownloadTest {
     private static final String CHILD = "child-1";
+    private static final String SIBLING = "child-2";
 
     private StubServer mServer;
 
@@ -56,10 +60,21 @@
 
     /** The child's device uploads its rules and tells the parent with push 1022. */
     private void childChanged(String rulesJson) {
+        String before = cachedVersion();
         mServer.addStrategy(CHILD, "availableDuration", "{\"durations\":" + rulesJson + "}");
         push1022();
         // The query runs on the pool, which may still hold jobs of earlier tests.
-        for (int i = 0; i < 30 && StrategyRequestClient.getInstance().getVersionCache(CHILD, "availableDuration").isEmpty(); i++) {
+        settleUntil(() -> !cachedVersion().equals(before));
+        assertNotEquals("push 1022 stored no new strategy version", before, cachedVersion());
+    }
+
+    private static String cachedVersion() {
+        return StrategyRequestClient.getInstance().getVersionCache(CHILD, "availableDuration");
+    }
+
+    /** Settles until the condition holds, for 30 rounds at most. */
+    private static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             Device.settle();
         }
     }
@@ -72,7 +87,11 @@
     }
 
     private List<DailyTimeRule> rules() {
-        return DailyTimeRuleDbHelper.getInstance().getRuleTime(Device.PARENT_ID, CHILD);
+        return rules(CHILD);
+    }
+
+    private List<DailyTimeRule> rules(String childId) {
+        return DailyTimeRuleDbHelper.getInstance().getRuleTime(Device.PARENT_ID, childId);
     }
 
     @Test
@@ -85,13 +104,43 @@
         // The rules screen shows them from the local table.
         RuleTimeActivity screen = Robolectric.buildActivity(RuleTimeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_rule_list);
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) {
-            Device.settle();
-        }
+        settleUntil(() -> list.getAdapter().getItemCount() != 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("School", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rule_name)).getText().toString());
+    }
+
+    @Test
+    public void severalRulesOfOneStrategyAreAllStored() {
+        childChanged("[{\"ruleName\":\"School\",\"duration\":45,\"days\":\"1,2,3,4,5\"},"
+                + "{\"ruleName\":\"Weekend\",\"duration\":120,\"days\":\"6\"}]");
+
+        List<DailyTimeRule> rules = rules();
+        assertEquals(2, rules.size());
+        assertTrue(rules.contains(new DailyTimeRule("School", 45, "1,2,3,4,5")));
+        assertTrue(rules.contains(new DailyTimeRule("Weekend", 120, "6")));
+    }
+
+    @Test
+    public void aLaterStrategyReplacesTheRowsOfTheEarlierOne() {
+        childChanged("[{\"ruleName\":\"School\",\"duration\":45,\"days\":\"1,2,3,4,5\"}]");
+        childChanged("[{\"ruleName\":\"School\",\"duration\":90,\"days\":\"1,2,3,4,5\"}]");
+
+        List<DailyTimeRule> rules = rules();
+        assertEquals(1, rules.size());
+        assertEquals(new DailyTimeRule("School", 90, "1,2,3,4,5"), rules.get(0));
+    }
+
+    @Test
+    public void theRowsOfAnotherChildStay() {
+        DailyTimeRuleDbHelper.getInstance().insertRuleTime(new DailyTimeRule("Piano", 20, "6"), Device.PARENT_ID, SIBLING);
+        childChanged("[]");
+
+        assertEquals(0, rules().size());
+        List<DailyTimeRule> siblingRules = rules(SIBLING);
+        assertEquals(1, siblingRules.size());
+        assertEquals(new DailyTimeRule("Piano", 20, "6"), siblingRules.get(0));
     }
 
     @Test
@@ -102,6 +151,15 @@
         // A row added afterwards stays when the push repeats the version already applied.
         DailyTimeRuleDbHelper.getInstance().insertRuleTime(new DailyTimeRule("Local", 30, "6"), Device.PARENT_ID, CHILD);
         push1022();
+        // Ends early only if the row goes, so a query still queued has time to do the wrong thing.
+        settleUntil(() -> rules().size() != 1);
         assertEquals(1, rules().size());
+        assertEquals(new DailyTimeRule("Local", 30, "6"), rules().get(0));
+
+        // A new version is applied over that row again.
+        childChanged("[{\"ruleName\":\"Weekend\",\"duration\":120,\"days\":\"6\"}]");
+        List<DailyTimeRule> rules = rules();
+        assertEquals(1, rules.size());
+        assertEquals(new DailyTimeRule("Weekend", 120, "6"), rules.get(0));
     }
 }
